Calling logout twice within a second schedules two deferred logout runs, so the logout work repeats and both runs reach the observers. The delayed step is also tied to whichever thread calls logout, and logout crashes on a thread without a Looper. Logout should leave exactly one pending run, always on the main thread, and be safe to call from any thread.

Right now logout logs, clears all cookies, and then calls postDelayed with a fresh LogoutTask on a new Handler() set up for the calling thread. Nothing records that a task is already pending. A double tap on a reset button, or two parts of the app that both decide the session is over, each post their own LogoutTask. Two taps 300 ms apart give two runs, at about 1000 ms and 1300 ms. LogoutTask probably resets the user-info model and tells the registered LoginStateObserver instances, so observers such as the settings screen get the logged-out notice twice. There is a second problem. new Handler() with no argument needs a Looper on the current thread. Called from a plain worker thread, logout clears the cookies and then throws "Can't create handler inside thread that has not called Looper.prepare()", leaving the state half torn down: no cookies, but the model still thinks someone is logged in.

I want a single handler bound to Looper.getMainLooper(), kept in a static field, and a static reference to the last LogoutTask posted. On each call, logout removes that pending task from the handler with removeCallbacks, creates a new LogoutTask, remembers it, and posts it with the same 1000L delay. A burst of calls collapses into one run, one second after the last call. Binding to the main looper works the same from any thread, and observers that probably touch views get notified on the UI thread where that is allowed. Building the handler in the static field initialiser is safe because the main Looper exists for the whole app process.

I considered a boolean "logout pending" flag that ignores later calls, which keeps the first deadline instead of restarting it. The flag would have to be reset from inside LogoutTask, which lives elsewhere, and if the task is ever removed the flag would stay stuck. Holding the runnable and using removeCallbacks keeps everything in this class. I also considered keeping the calling-thread Handler and only deduplicating. But tasks posted on different threads' handlers can only be cancelled through the handler each was posted to, so one shared main-thread handler is needed for the dedup to work anyway.

Edge cases: after a run has finished, the stored reference still points to the old LogoutTask, and removeCallbacks on a runnable that is no longer queued does nothing. Because logout can now be called from several threads, reading and replacing the pending reference is wrapped in synchronized on the class, so two concurrent callers cannot both miss each other's task. Cookie clearing stays immediate and outside the lock, so its behaviour is unchanged. The doc comment on logout describes the calling-thread Looper requirement, so it has to be rewritten to say the task runs on the main thread and that repeated calls restart the delay. The Looper import is the only new dependency.

A test under Robolectric should call logout twice, advance the main looper by 1000 ms, and check that LogoutTask's effect, such as an observer callback, happens exactly once. A second case should call logout from a background thread with no Looper and check that no exception is thrown and the task still runs on the main thread.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.yr.activity.ActivityResultListener;
 import com.yr.activity.BaseActivity;
@@ -26,6 +27,8 @@
     private static Boolean inited = false;
     private static String channel = "";
     private static Logger logger = new Logger("LoginLib");
+    private static final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingLogout;
 
     public static Boolean isPlatformAvailable(LoginPlatform platform) {
         return BindStateModel.getInstance().isBound(platform);
@@ -149,13 +152,20 @@
     }
 
     /**
-     * Cookies are cleared at once. LogoutTask runs one second later on a Handler bound to the
-     * calling thread, so that thread needs a Looper.
+     * Cookies are cleared at once. LogoutTask runs one second later on the main thread, so logout
+     * may be called from any thread. Calling logout again before that replaces the pending task and
+     * restarts the delay, so only one LogoutTask runs.
      */
     public static void logout() {
         logger.info("logout");
         CookieParser.clearAllCookies();
-        (new Handler()).postDelayed(new LogoutTask(), 1000L);
+        synchronized (LoginManager.class) {
+            if (pendingLogout != null) {
+                logoutHandler.removeCallbacks(pendingLogout);
+            }
+            pendingLogout = new LogoutTask();
+            logoutHandler.postDelayed(pendingLogout, 1000L);
+        }
     }
 
 }
